The run command only works when every step behaves. When the manifest declares no launcher entry, a screen starts nothing, the onboarding keeps showing Next forever, Finish is missing, or Finish opens something other than the main screen, it either stops with a bare NullPointerException or ClassCastException or never ends. The server listing also breaks on an empty or missing adapter, and on rows that are not laid out. Each of these cases should end in a clear message naming the step that went wrong, or be printed sensibly. A successful run should print exactly what it prints today.

The run walks a fixed chain. It resolves the launcher activity, starts it, takes whatever it recorded as started, clicks Next until Next is gone, clicks Finish and casts the next screen to MainActivity. Each link assumes the previous one worked. `resolveActivity(intent, 0)` returns null when nothing in the package matches MAIN/LAUNCHER, and `.activityInfo.name` then throws a NullPointerException. `getNextStartedActivity()` returns null when a screen started nothing, and `start` dereferences `intent.getComponent()` right away. Either way the trace points into plumbing rather than the step that failed.

The onboarding loop is worse, because it can hang. It repeats as long as `shown(root, "Next")` is non-null. If a click does not advance the pager, or the last card still shows a Next label, the loop never ends and the run blocks instead of failing. Once Next is gone, `shown(root, "Finish").performClick()` throws a NullPointerException if no Finish button is shown. The cast `(MainActivity) start(...)` throws a ClassCastException if Finish leads anywhere else, for example back to a login or consent screen.

The listing at the end has two weaknesses of its own. `list.getAdapter().getItemCount()` throws if the adapter was never set. `findViewHolderForAdapterPosition(i)` returns null for any position RecyclerView has not laid out, which is normal for rows below the visible area. A list of 8 servers with 5 rows on screen therefore prints five lines and then throws a NullPointerException at `row.title` for i = 5. An empty list prints nothing at all after the location line, which looks the same as a run that stopped early.

For the launcher I pull the `ResolveInfo` into a local and check both it and its `activityInfo` before building the component. A missing entry then throws an IllegalStateException that names the package. The existing comment about building the intent without a class first stays true, because the intent is still resolved before `setClassName`. This needs an import of `android.content.pm.ResolveInfo`.

For the hand-offs between screens I want one helper that takes the screen, reads its shadow's next started intent, and fails with the screen's simple name when there is none or when the intent has no component. I prefer this to a null check inside `start`, because `start` only receives the intent and cannot say which screen failed to start anything. The comment describing `start` stays accurate, since `start` itself is untouched. Both hand-off sites use the helper. The Finish hand-off also gets an instanceof check, so a wrong screen is reported by its class name instead of a ClassCastException.

The onboarding loop needs a bound, and a named constant of 20 cards is far above any real onboarding. I check it inside the loop before clicking: once `cards` reaches the limit while Next is still shown, the run throws and says so. The counting is otherwise unchanged. `cards` still starts at 1 and each click adds one, so three clicks still print 4 cards, and the comment gets one more sentence explaining the cap. Finish is looked up once into a local and checked before the summary line is printed. On success the output and the click happen as before, just from the local. An onboarding with 4 cards prints "Onboarding: 4 cards, then Finish" today and will print the same. An onboarding whose Next never disappears loops forever today and will throw "Onboarding still shows Next after 20 cards".

For the server rows I read the item count once and treat a null adapter as zero. When the count is zero the run prints a line saying no servers are listed, so an empty list is clearly different from a crash. When a position has no holder I scroll the list to that position and idle the main looper, which should probably let RecyclerView lay the row out under Robolectric's paused looper, and then ask again. That still has to be confirmed against the actual list height. If there is still no holder, or the holder is some other type such as a header, the run prints the position with "not laid out" and moves on rather than crashing. Rows that do resolve print exactly the same "server: title (Free|premium text)" line as now. In the 8-server example, positions 5 to 7 are then scrolled into view and printed instead of ending the run.

I considered making the main screen's row check fail hard, as the other steps now do. But the run prints rather than asserts, and a row the test cannot read is information about layout, not a broken chain. Printing it keeps the rest of the listing visible. The other steps stay fatal, because nothing after them can run meaningfully.

Nothing about the backend handling changes. All new failures are thrown inside the existing try, so `backend.stop()` in the finally block still runs for each of them. The `waitFor` on the selected node id is left as it is. Whether it times out is up to `TestBackend`, and it probably already does.

To check the result I would run the command against the normal app and confirm the output is identical. Then I would point the launcher intent at a package with no launcher entry and expect the IllegalStateException naming the package rather than an NPE. A list that is taller than the robolectric window should print every server instead of throwing partway through.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,9 @@
 @RunWith(AppTestRunner.class)
 public class RunApp {
 
+    /** More onboarding cards than this means Next no longer advances the pager. */
+    private static final int MAX_CARDS = 20;
+
     @Test
     public void run() throws Exception {
         Backend backend = TestBackend.start();
@@ -46,20 +50,33 @@
             // launcher entry, and the entry's name is then set as its component.
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(AppController.getInstance().getPackageName());
-            Activity screen = start(intent.setClassName(AppController.getInstance(), AppController.getInstance()
-                    .getPackageManager().resolveActivity(intent, 0).activityInfo.name));
+            ResolveInfo launcher = AppController.getInstance().getPackageManager().resolveActivity(intent, 0);
+            if (launcher == null || launcher.activityInfo == null)
+                throw new IllegalStateException("No launcher activity declared for "
+                        + AppController.getInstance().getPackageName());
+            Activity screen = start(intent.setClassName(AppController.getInstance(), launcher.activityInfo.name));
             // The launcher activity is not read; it only starts the next screen, which is taken
             // from the shadow's record of started activities.
-            screen = start(shadowOf(screen).getNextStartedActivity());
+            screen = start(next(screen));
             View root = screen.getWindow().getDecorView();
             // cards starts at 1 because the first card is visible before any click, and each Next
-            // click adds one, so three Next clicks print 4 cards.
+            // click adds one, so three Next clicks print 4 cards. Next still showing at MAX_CARDS
+            // means the pager does not advance, and the run stops instead of looping forever.
             int cards = 1;
-            for (; shown(root, "Next") != null; cards++)
+            for (; shown(root, "Next") != null; cards++) {
+                if (cards >= MAX_CARDS)
+                    throw new IllegalStateException("Onboarding still shows Next after " + MAX_CARDS + " cards");
                 shown(root, "Next").performClick();
+            }
+            View finish = shown(root, "Finish");
+            if (finish == null)
+                throw new IllegalStateException("Onboarding ended after " + cards + " cards without a Finish button");
             System.out.println("Onboarding: " + cards + " cards, then Finish");
-            shown(root, "Finish").performClick();
-            MainActivity main = (MainActivity) start(shadowOf(screen).getNextStartedActivity());
+            finish.performClick();
+            Activity after = start(next(screen));
+            if (!(after instanceof MainActivity))
+                throw new IllegalStateException("Finish opened " + after.getClass().getName() + ", not the main screen");
+            MainActivity main = (MainActivity) after;
             // The main screen picks a node asynchronously. Waiting for a non-empty selected node
             // id and then idling the main looper lets the labels and list fill in before they are
             // read.
@@ -69,8 +86,22 @@
             System.out.println("Main screen, location: " + text(main, R.id.current_location_title)
                     + ", drawer: " + text(main, R.id.nav_go_premium_textview));
             RecyclerView list = main.findViewById(R.id.list);
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                ServersViewHolder row = (ServersViewHolder) list.findViewHolderForAdapterPosition(i);
+            int servers = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (servers == 0)
+                System.out.println("  no servers listed");
+            for (int i = 0; i < servers; i++) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    // Rows below the visible area have no holder until they are scrolled to.
+                    list.scrollToPosition(i);
+                    ShadowLooper.idleMainLooper();
+                    holder = list.findViewHolderForAdapterPosition(i);
+                }
+                if (!(holder instanceof ServersViewHolder)) {
+                    System.out.println("  server #" + i + ": not laid out");
+                    continue;
+                }
+                ServersViewHolder row = (ServersViewHolder) holder;
                 // A row counts as Free when its free layout is visible; otherwise its premium text
                 // is printed.
                 System.out.println("  server: " + row.title.getText() + " ("
@@ -90,6 +121,17 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * The intent the given screen recorded as started. A screen that started nothing fails with
+     * its own name rather than a NullPointerException inside start.
+     */
+    private static Intent next(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null)
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity");
+        return intent;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
